When the platform refuses to issue an IM token, the caller only learns that it failed. The result says success is false, but the platform's code and explanation are thrown away, so an app cannot show the user a reason or react to a particular refusal. Upload and balance refusals already carry both.

A refused IM token should also tell the caller the platform's code and a readable message, with a sensible fallback text when the platform sends none. A granted token should report code 0 and an empty message. Unreachable platforms still give null, and existing callers must keep working unchanged.

fetchImToken has three outcomes today: a token, a null, and an ImToken whose success() is false. The third one is the weak spot. The code reads the envelope with answer.optInt("code", -1), compares it with 0, and keeps only the boolean. The number itself is lost at that point, and the "message" field of the answer is never read at all. A caller that gets success() false therefore has nothing to show a user and nothing to branch on.

The other two envelope calls do better. uploadFile throws UploadException with the code and the message, and fetchWalletBalance throws SdkException with the same pair. Both fall back to a text such as "upload failed code=…" when the message is blank. So the information is already considered worth passing on in this class, and only the IM token path drops it.

I could make fetchImToken throw on a refusal as the other two do, but that would break its contract. It promises null or an ImToken, and a caller that checks success() today would suddenly face an exception. Returning null for a refusal would be worse, because it would merge a refusal with an unreachable platform. The result object already exists to describe the platform's answer, so the natural place for the code and the message is ImToken itself, through two more accessors in the style of success() and token().

ImToken has a public constructor, so other code, a test for instance, may build one with the present five arguments. I put the new parameters last and give them defaults: code defaults to 0 when success is true and to -1 otherwise, and message defaults to the empty string. A default code derived from success keeps a hand-built object consistent with itself. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not leave a five-argument constructor for Java code or for classes that are already compiled.

For the message I want the same rule that upload and balance follow: take the platform's text, and if it is blank, say what failed and with which code. Writing that expression a third time invites the wordings to drift apart, so I move it into a private refusalMessage that takes the answer, the name of the operation and the code. With "upload" and "balance" as the operation names, it builds exactly the fallback texts those two calls build now, and they keep throwing the same exception types with the same codes.

Take an answer of {"code":4031,"message":"account muted"}. Under the present lines, the caller gets an ImToken with success() false, three empty strings and expiresAt() 0, and neither 4031 nor the text survives. Under the new lines, those five values are the same, while code() gives 4031 and message() gives "account muted". If the platform sends only {"code":4031}, message() becomes "im token failed code=4031".

A granted token needs a decision too, because an envelope with code 0 may well carry a message such as "ok". Passing that through would make message() ambiguous, since a caller could not treat a non-empty text as a reason for failure. I therefore leave the message empty whenever the code is 0. An answer with no code at all already counts as a refusal, because optInt falls back to -1. It now reports code() -1 and, without a message, "im token failed code=-1". I state the meaning of -1 on the accessor so that nobody mistakes it for a platform code.

The null outcome stays as it is. runCatching still wraps the login, the request and the reading of the answer, so a failed login, a network error or unparsable JSON still ends in null without a reason. Turning a refused login into an ImToken would be tempting, but it would change what callers get for a case that is not the platform's answer to this request. The present comment on fetchImToken names only an unreachable platform as the cause of null, which is narrower than what runCatching really covers. I correct it while describing where the reason for a refusal is found.

Callers reach this class through LiveRuntime, which builds it with AuthManager(api, tokenStore) and hands it out from authManager(). Neither that constructor nor the signature of fetchImToken changes, so that code compiles and behaves as before. Code that consumes the ImToken can probably ignore the two new accessors until it wants to display or act on a refusal.

Tests should pin down a refusal with a message, a refusal with a blank or missing message, an answer without a code, and a success whose envelope also carries a message. One more case should check that data sent along with a refusal still shows up in token() and the other accessors. A thrown network error should still give null, and a five-argument ImToken should report code 0 or -1 according to its success flag. For upload and balance, it is enough to check that a blank message still gives "upload failed code=12" and "balance failed code=12" for a code of 12, since their text now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Wraps ApiClient and TokenStore for coroutine callers, and each call switches to the IO
  * dispatcher. The upload, balance and IM token calls first make sure a login exists through
  * ensureToken. Upload and balance throw on a non-zero envelope code. fetchImToken instead turns
- * every failure into null and reports a refused answer through success() being false.
+ * every failure into null and reports a refused answer through success() being false, with the
+ * reason in code() and message().
  */
 package auth
 
@@ -17,19 +18,30 @@
 /** The SDK's auth client: the platform session and the calls made on its behalf, off the main thread. */
 class AuthManager(private val api: ApiClient, private val store: TokenStore) {
 
-    /** The platform's answer to POST /im/api/v1/token. */
-    class ImToken(
+    /**
+     * The platform's answer to POST /im/api/v1/token. When success() is false the platform refused
+     * the token, and code() and message() say why.
+     */
+    class ImToken @JvmOverloads constructor(
         private val success: Boolean,
         private val token: String,
         private val userId: String,
         private val userSig: String,
         private val expiresAt: Long,
+        private val code: Int = if (success) 0 else -1,
+        private val message: String = "",
     ) {
         fun success() = success
         fun token() = token
         fun userId() = userId
         fun userSig() = userSig
         fun expiresAt() = expiresAt
+
+        /** The envelope code: 0 for a granted token, -1 when the answer carried no code. */
+        fun code() = code
+
+        /** The reason for a refusal, fit to show or log; empty when the token was granted. */
+        fun message() = message
     }
 
     /**
@@ -55,7 +67,7 @@
         api.ensureToken()
         val answer = api.upload(file, purpose, name)
         val code = answer.optInt("code", -1)
-        if (code != 0) throw UploadException(code, answer.optString("message").ifBlank { "upload failed code=$code" })
+        if (code != 0) throw UploadException(code, refusalMessage(answer, "upload", code))
         answer.getJSONObject("data")
     }
 
@@ -63,28 +75,40 @@
         api.ensureToken()
         val answer = api.request("GET", "/wallet/api/v1/balance")
         val code = answer.optInt("code", -1)
-        if (code != 0) throw SdkException(code, answer.optString("message").ifBlank { "balance failed code=$code" })
+        if (code != 0) throw SdkException(code, refusalMessage(answer, "balance", code))
         val data = answer.getJSONObject("data")
         // Both diamond and diamond_debt must be present, or getLong throws.
         WalletBalance(data.getLong("diamond"), data.getLong("diamond_debt"))
     }
 
-    /** A new IM token, or null when the platform can't be reached. */
+    /**
+     * A new IM token, or null when there is no answer to report: the login failed, the platform
+     * can't be reached or its answer can't be parsed. A refusal is an answer too, so check
+     * success() before using the token; code() and message() then give the reason.
+     */
     suspend fun fetchImToken(): ImToken? = withContext(Dispatchers.IO) {
         // runCatching turns a failed login, a network error or unparsable JSON into null. An
-        // answer with a non-zero code still yields an ImToken, with success false and whatever
-        // data it carried.
+        // answer with a non-zero code still yields an ImToken, with success false, the code and
+        // message of the refusal, and whatever data it carried.
         runCatching {
             api.ensureToken()
             val answer = api.request("POST", "/im/api/v1/token")
+            val code = answer.optInt("code", -1)
             val data = answer.optJSONObject("data") ?: JSONObject()
             ImToken(
-                answer.optInt("code", -1) == 0,
+                code == 0,
                 data.optString("token"),
                 data.optString("user_id"),
                 data.optString("user_sig"),
                 data.optLong("expires_at"),
+                code,
+                // A granted token may come with a text such as "ok", which is no reason to report.
+                if (code == 0) "" else refusalMessage(answer, "im token", code),
             )
         }.getOrNull()
     }
+
+    /** The platform's own text for a refused call, or one naming the call and code when it sent none. */
+    private fun refusalMessage(answer: JSONObject, call: String, code: Int): String =
+        answer.optString("message").ifBlank { "$call failed code=$code" }
 }
